When the area panel shows a blank name or an odd count, nothing in the log says why. Binding a model, a full refresh, a variable id the binding does not accept and a model that lacks a value all pass in silence. Please make these steps traceable under the class's own name: a warning whenever a bound model gives null for the name or either count, and opt-in debug output for the rest, including which pending work each step leaves, replaces or takes. Model contents must stay out of the log, and the displayed texts must not change.

The binding does its work in several small steps that are separated in time. bindModel stores a model and sets bit 0x1, k() sets the flags to 0x2, and a later pass in e() hands three texts to the views when either bit in mask 0x3 is present. None of these steps leaves a trace. If the panel shows the wrong thing, I can only see the result and have to guess which step was skipped, repeated or fed bad data.

The most useful signal is a model that is bound but incomplete. In e() the values from the getters go into locals without any look at them. A null name goes straight to setText on firstText, so the view probably ends up blank, and a null count goes into a formatted string, where it probably shows up as the word null. Both look like layout or translation faults on screen, although the cause is the data. That deserves a line in the log by default.

A missing model is a different matter. When e() runs before anything is bound, or after null is bound on purpose, all three locals are null as well, but nobody has made a mistake. If I checked the locals after the null test on the model, each such pass would raise a warning and people would learn to ignore it. So the check belongs inside the branch where the model is known to exist, right after the last getter. The case without a model is reported only in the debug line.

I want one warning per pass, not one per value. A model that has nothing filled in would otherwise produce three lines that say the same thing. The message collects the names of the getters that return null. For a model with name "North", open count "12" and a null total count, the present code logs nothing. With the new lines it logs "e: bound model returns null from getResumeTotalCountStr". The name and the count that are present do not appear, since area data has no business in the log and the getter name is enough to find the fault.

I test for null only and not for empty strings. An empty count may be a legitimate answer from wherever the model is filled, and I cannot tell from this class whether it is. Null is the value that a formatted text handles badly, so it is the clear case. If empty values turn out to be wrong too, the same place can take that check later.

The other steps are normal operation, so they go out at debug level behind Log.isLoggable. By default the platform treats a tag as loggable from INFO upward, which means that these lines stay quiet until somebody raises the level for the tag on a device. Older platform versions reject tags longer than 23 characters in that call. The class name has 20, so it can serve as the tag unchanged. The guard also keeps the message strings from being built when nobody wants them.

In k() the interesting fact is what gets overwritten. The assignment mDirtyFlags = 0x2L discards whatever was pending, and afterwards nobody can tell that a bind was waiting. That is harmless for the texts, because the mask in e() accepts 0x2 as well as 0x1, but it is confusing when one follows the flags. I read the old value inside the same synchronized block as the assignment, so the reported value is the one that was actually replaced and not one that another thread has changed in between.

Take flags at 0 and a new model. Today bindModel turns them into 0x1 without a word, and a k() right after it turns 0x1 into 0x2, also without a word. With debug output on, the first call gives "bindModel: different model, pending 0x1 viewModel" and the second gives "k: flags 0x1 viewModel replaced with 0x2 k". If the order is reversed, bindModel finds 0x2 and reports pending 0x3 with both names. The flag values are the same before and after this work; only the account of them is new.

For bindModel I also want to know whether the caller hands over the same instance again. That is a reasonable thing to do after changing a model in place, and it looks quite different from switching to another area. Comparing references needs the previous model, so I keep it in a local before the field is overwritten. The comparison is by identity, because equals on the model could mean something else and might do more work than a log line should cause.

In v() the else branch returns false and says no more. A caller that ignores the result loses its value with no hint. The debug line gives the id and the class of the value, or null when there is none, which is usually enough to recognise a mixed-up variable. I keep it at debug level because a false result is a regular answer of this method and some callers may probe for it. A value of the wrong type for the accepted id already fails at the cast to AreaInfo, and that exception names the types by itself.

All log calls stand outside the synchronized blocks. Writing to the log while holding the lock would lengthen the time for which other threads wait on the flags, and it would gain nothing, because the values are already copied into locals. In k() and bindModel the line is written before p() is called, so if p() leads to a pass straight away, the log still reads in the order cause, then effect.

At the end of e() one line states which flags the pass took and what became of them: texts left alone, texts set without a model, or texts set from the bound model. I put it after the setText calls, so its presence also says that formatting and setting got through. The flags are printed as hex followed by names. mDirtyFlags is public, so an unexpected bit such as 0x4 is possible in principle; it would show in the hex number without a name, which is better than hiding it.

A test should capture the log and pin a few points. A model with one null count gives exactly one warning that names that getter, a complete model gives none, and a pass with a null model gives none either. With the tag raised to DEBUG, bindModel followed by k() should report 0x1 as replaced. The test should also confirm that no value from the model appears in any message, and that v() still returns false for an id it does not accept. The three texts need comparing too, since they must come out as they do now.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 public final class MapPeopleInfoBinding extends TextViewsBinding {
 
     /**
+     * Log tag of this binding. The step-by-step lines appear only when the tag is loggable at
+     * DEBUG; a bound model that lacks a value is always reported as a warning.
+     */
+    private static final String TAG = "MapPeopleInfoBinding";
+
+    /**
      * Has no initializer, so it starts at 0 and i() reports no pending work until k() or bindModel
      * sets a bit.
      */
@@ -34,8 +41,13 @@
      */
     @Override
     public final void k() {
-        synchronized(this) {
+        long replacedFlags = 0;
+        synchronized(this) {
+                replacedFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "k: flags " + describeFlags(replacedFlags) + " replaced with " + describeFlags(0x2L));
         }
         p();
     }
@@ -58,6 +70,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "v: variable id " + variableId + " is not accepted, value type is "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
@@ -68,9 +84,16 @@
      */
     @Override
     public final void bindModel(AreaInfo viewModel) {
+        AreaInfo previousModel = this.viewModel;
+        long pendingFlags = 0;
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindModel: " + describeBoundModel(previousModel, viewModel)
+                    + ", pending " + describeFlags(pendingFlags));
         }
         d(3);
         p();
@@ -110,6 +133,8 @@
                     viewModelLabel = viewModel.getResumeOpenCountStr();
                     // read viewModel.description
                     viewModelDescription = viewModel.getResumeTotalCountStr();
+                    // Checked only for a bound model: without one all three are null by design.
+                    warnAboutMissingTexts(viewModelAreaName, viewModelLabel, viewModelDescription);
                 }
 
                 // secondText formats getResumeOpenCountStr into map_people_public and thirdText
@@ -123,7 +148,61 @@
             TextViewBindingAdapter.setText(this.secondText, secondTextStringGetResources);
             TextViewBindingAdapter.setText(this.thirdText, thirdTextStringGetResources);
         }
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = (dirtyFlags & 0x3L) == 0 ? "texts left alone"
+                    : viewModel == null ? "texts set without a model" : "texts set from the bound model";
+            Log.d(TAG, "e: took flags " + describeFlags(dirtyFlags) + ", " + outcome);
+        }
+    }
+
+    /**
+     * Warns once per pass when a bound model returns null for one or more of the three values. Only
+     * the getters are named; the values that are present stay out of the log.
+     */
+    private static void warnAboutMissingTexts(String areaName, String openCount, String totalCount) {
+        StringBuilder missing = new StringBuilder();
+        if (areaName == null) {
+            missing.append(" getAreaName");
+        }
+        if (openCount == null) {
+            missing.append(" getResumeOpenCountStr");
+        }
+        if (totalCount == null) {
+            missing.append(" getResumeTotalCountStr");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "e: bound model returns null from" + missing);
+        }
+    }
+
+    /**
+     * Compares by identity, so that binding the same instance again can be told from a switch to
+     * another one.
+     */
+    private static String describeBoundModel(AreaInfo previousModel, AreaInfo model) {
+        if (model == null) {
+            return "null model";
+        }
+        return model == previousModel ? "same model again" : "different model";
+    }
+
+    /**
+     * Gives the flags in hex, followed by the source of each known bit; 0x3 reads "0x3 viewModel k".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            description.append(" viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(" k");
+        }
+        return description.toString();
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
